The logout and account-cancellation confirmation messages never say which account they act on. Both are fixed sentences, yet one ends a sync session and the other warns that the server account and cloud records are deleted for good. Someone with more than one account has to confirm from memory.

Let a screen that knows the account's name have it appear in the question of either message. The rest of each message keeps its wording and styling. When the name is missing or blank, today's general text should appear, and spaces around a name should not show. Existing instances and index-based construction must keep working as they do.

Each instance carries nothing but `index`, and `invoke` picks what to draw from that number. For index 2 it passes a literal asking whether to log out, and for index 4 a literal asking whether to cancel the account. There is no slot through which a caller could supply the account, so the messages cannot name it however much the calling screen knows.

That matters most for index 4. Its text says the server-side account and the cloud records will be deleted and that this cannot be undone. A confirmation like that should let the user check the target as well as the action. Logout is milder, but its message also tells the user to log in again before data can sync, and it helps to know which login is meant.

I put the name on the instance, next to `index`, because `invoke` only receives the composer and an int flag and its signature comes from `Function2`. The value therefore has to be there before `invoke` runs. A mutable static holding the current account would also reach the two branches, but then `LOGOUT_CONFIRM_TEXT` and `CANCEL_ACCOUNT_CONFIRM_TEXT` would change meaning depending on what was set last. A final field keeps each instance fixed.

Adding new indices for the named wording is the other route the switch suggests. I reject it because the public constructor accepts any int, and its comment promises that values outside 0–4 render the heading. A new index would change what that int does, and it would still need somewhere to hold the name. Keeping 2 and 4 and varying only their text leaves the numbering alone.

The two-argument constructor stays private, and two static methods, `logoutConfirmText` and `cancelAccountConfirmText`, are the way in. A public constructor would accept a name together with the heading's index, where it would silently do nothing. With the methods, a name only ever goes with a message that reads it, and the caller does not have to remember that 2 means logout. The existing one-argument constructor delegates with a null name, so every instance built through it takes the general wording.

A missing name is an ordinary case here, since an account may well have no display name set. Null, an empty string and a string of spaces all return the matching shared constant, so the user never sees a pair of empty brackets. Otherwise the name is trimmed once before it is stored, and the branches only have to test for null. I do not shorten long names: cutting one could make two accounts look the same, which defeats the purpose.

The numbers passed to `M1_2.b` need care. Both messages pass 3078 today, which is 3072 plus 6. I read that low 6 as probably telling the text call that its first argument is a constant, which is true of a literal but not of a sentence built around a name. If I kept it, a screen that switches accounts while the dialog is up might go on showing the old name. So the named wording passes 3072 and the general wording keeps 3078. The trailing 6 and 130034 do not depend on the text, so they stay, as do the secondary colour, size 13 and line height 19.

Take `logoutConfirmText(" Lin ")`. Today the only logout message is “确定要退出登录吗？退出后需要重新登录才能同步数据。”, with 3078. The new instance has index 2 and name `Lin`, and draws “确定要退出账号「Lin」吗？退出后需要重新登录才能同步数据。” with 3072. For cancellation, the same name turns the opening into “确定要注销账号「Lin」吗？”, followed by the same blank line and the same warning. `cancelAccountConfirmText("  ")` hands back `CANCEL_ACCOUNT_CONFIRM_TEXT` itself, so its text and its 3078 are exactly those of today.

The condition that decides between drawing and `composer.P()` is untouched in both branches, so a named message is skipped under the same circumstances as a general one. Each call with a real name creates a new object, which is cheap, though a screen that redraws often may prefer to hold on to it. The dialogs themselves still have to call the new methods with whatever name they hold; until they do, users see what they see now. The class comment also needs correcting, because it calls the pieces fixed and every instance shared, and neither would hold any more.

Tests should pin down that null, empty and blank names return the very same shared constants, that a padded name is stored trimmed with index 2 or 4 as appropriate, and that `new AccountDialogContent(2)` has a null name. If the text call can be captured, I would also check both full sentences with and without a name, including the blank line in the cancellation message, and that 3078 goes only with the general wording.

@@ -1,6 +1,7 @@
 /*
- * Renders one of six fixed pieces of account-related dialog text, or a settings heading, chosen by
- * the int index that each shared instance carries. The six static instances fix indices 0 to 5,
+ * Renders one of six pieces of account-related dialog text, or a settings heading, chosen by
+ * the int index that each instance carries. The confirmation messages, indices 2 and 4, can also
+ * name the account they act on. The six static instances name none and fix indices 0 to 5,
  * and invoke switches on that index. Indices 0 to 4 each draw one styled Chinese string through
  * M1_2.b. Index 5, and any other value, draws a section heading through
  * IconSet.settingsSectionHeading. Each branch takes the composer as its first argument and an int
@@ -22,12 +23,43 @@
     public static final AccountDialogContent COMMON_SETTINGS_SECTION = new AccountDialogContent(5);
     /** Selects which of the composable bodies below this instance renders. */
     public final int index;
+    /** Account named in the messages of indices 2 and 4, or null for the general wording. */
+    public final String accountName;
     /**
      * Accepts any int. Values outside 0–4 fall through to the default branch, so new
      * AccountDialogContent(9) renders the same heading as COMMON_SETTINGS_SECTION.
      */
     public AccountDialogContent(int i) {
+        this(i, null);
+    }
+
+    // Private so that a name only ever goes with the two messages that read it.
+    private AccountDialogContent(int i, String accountName) {
         this.index = i;
+        this.accountName = accountName;
+    }
+
+    /** Logout message naming the account. A null or blank name gives LOGOUT_CONFIRM_TEXT. */
+    public static AccountDialogContent logoutConfirmText(String accountName) {
+        if (isBlank(accountName)) {
+            return LOGOUT_CONFIRM_TEXT;
+        }
+        return new AccountDialogContent(2, accountName.trim());
+    }
+
+    /**
+     * Account cancellation message naming the account. A null or blank name gives
+     * CANCEL_ACCOUNT_CONFIRM_TEXT.
+     */
+    public static AccountDialogContent cancelAccountConfirmText(String accountName) {
+        if (isBlank(accountName)) {
+            return CANCEL_ACCOUNT_CONFIRM_TEXT;
+        }
+        return new AccountDialogContent(4, accountName.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 @Override
@@ -61,7 +93,14 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                 // The message styling drops the L0.k_2.f argument that the titles pass and uses a
                 // different final pair of ints (3078, 130034) in place of 199686 and 130002.
-                M1_2.b("确定要退出登录吗？退出后需要重新登录才能同步数据。", null, AppColors.secondaryColor(), android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                // With a named account the text is no longer a constant, so 3078 becomes 3072.
+                String message = "确定要退出登录吗？退出后需要重新登录才能同步数据。";
+                int textFlags = 3078;
+                if (this.accountName != null) {
+                    message = "确定要退出账号「" + this.accountName + "」吗？退出后需要重新登录才能同步数据。";
+                    textFlags = 3072;
+                }
+                M1_2.b(message, null, AppColors.secondaryColor(), android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(19), 0, false, 0, 0, null, null, composer, textFlags, 6, 130034);
             } else {
                 composer.P();
             }
@@ -84,7 +123,14 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                 // The embedded \n\n puts a blank line between the question and the warning within
                 // one text call.
-                M1_2.b("确定要注销账号吗？\n\n服务端账号与云端记录将被删除，此操作无法恢复！", null, AppColors.secondaryColor(), android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                String message = "确定要注销账号吗？\n\n服务端账号与云端记录将被删除，此操作无法恢复！";
+                int textFlags = 3078;
+                if (this.accountName != null) {
+                    // Not a constant text, so 3072 as in case 2.
+                    message = "确定要注销账号「" + this.accountName + "」吗？\n\n服务端账号与云端记录将被删除，此操作无法恢复！";
+                    textFlags = 3072;
+                }
+                M1_2.b(message, null, AppColors.secondaryColor(), android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(19), 0, false, 0, 0, null, null, composer, textFlags, 6, 130034);
             } else {
                 composer.P();
             }
